When one of the forum service tests fails, the output gives almost nothing to go on. The assertTrue checks fail with a bare AssertionError. Several of them join two or three conditions with &&, so nobody can tell which condition broke. The assertEquals checks report only "expected:<20> but was:<4>", with no word on which forum, page, mode, user or topic was being checked. Every check should say in plain words what it expected and, where it helps, show the ids actually returned. No check should be dropped or loosened.

The test class drives the forum service for module 1 against the test server and checks paging, list modes, the forum tree, refusal texts, per-user topic lists and a subscribe/unsubscribe round trip. The checks themselves are sound. What is poor is what a failure prints. Every assertion uses the JUnit overload without a message. For assertEquals that means output like "expected:<20> but was:<4>". For assertTrue and assertFalse it means an AssertionError with no message at all.

The compound conditions are the worst case. The paging test asserts ids(first).contains("1") && !ids(second).contains("1") in a single assertTrue. The participation check joins three membership tests. The topic 3 check joins isClosed with !isSticky. The subscription check joins contains("29") with subscribed.get(0).isSubscribed. When one of these fails, the report cannot say which half broke. It also cannot show the list that was actually returned, and that list is the first thing anyone would want to see.

The change is therefore a change to the text the tests produce. Every assertion moves to the overload that takes a leading message. Every compound condition splits into one assertion per condition, each with its own message. The message names the forum, page, mode, user or topic in question. Where an assertTrue or assertFalse check is about membership or order in a list, the message ends with ", got " followed by that list of ids. The ids helper already keeps the server's order, so its list prints readably through toString.

Splitting a && into separate assertTrue and assertFalse calls checks exactly the same conditions. The test still fails on the same inputs, and now it reports which condition failed. The one behavioural detail is order. In the subscription check, the contains("29") assertion comes before the get(0).isSubscribed assertion, as it did inside the &&. An empty list therefore still fails on the membership message and never reaches get(0).

Here is one concrete case. Suppose page 0 of forum 2 came back without topic 1. Today the line assertTrue(ids(first).contains("1") && !ids(second).contains("1")) throws an AssertionError whose message is null. With the new lines, assertTrue("page 0 of forum 2 should hold topic 1, got " + ids(first), ...) fails with that sentence and the twenty ids actually returned. The same kind of failure on page 1 now gets its own assertFalse with its own text.

A second example is the started-by list for carol. Today assertEquals("[32, 3, 30]", startedBy.subList(0, 3).toString()) runs before the size check. If the server returned only two topics, subList would throw IndexOutOfBoundsException, and the report would be about an index, not about carol's topics. I move the size assertion of 11 in front and give it a message that includes startedBy. A short list then fails with its ids printed and never reaches subList. I also rewrite the comment above it so it describes the new order truthfully.

Two other checks can pass or crash for the wrong reason. The first is the timeline ordering check, latest.indexOf("32") < latest.indexOf("31"). If topic 32 were missing, indexOf would give -1, which is below any index of 31, so the check would pass. I add a preceding assertTrue that the timeline contains topic 32 and prints the list. This sharpens the test without loosening anything.

The second is first.get(ids(first).indexOf("3")), which would throw IndexOutOfBoundsException if topic 3 were not on page 0. A messaged assertTrue that page 0 holds topic 3 goes in front of it, so that failure reads as a missing topic rather than as an index error.

I considered a shared helper that formats "expected X in Y" messages. Most messages here are short and specific to one case, though, and a helper would hide the plain wording behind another call. The file's style is direct JUnit calls with short comments, so I keep inline string messages. The only new import needed is fail. The refusal test calls org.junit.Assert.fail() fully qualified and without a message. I add a static import of fail next to the other static Assert imports, and the call becomes fail("unread topics while signed out should throw XmlRpcException"). The catch block still catches only XmlRpcException. The AssertionError from fail is not caught, so that path behaves as before.

The expected values stay exactly as they are: the sizes 20 and 4, the TOP list "[26, 25, 28]", the ANN list "[27]", the URL, the refusal texts "Please sign in first.", "There is no user named \"nobody\".", "Incorrect password for alice." and "There is no topic 99.", carol's replied-to list "[1, 29, 25, 2, 7, 27]", and the search result "[7]". Only a leading message argument is added. The loadConfig setup and the ids helper stay untouched.

A few messages need care so they do not claim more than the check does. For community.subOnly I say only that forum 1 should be marked subOnly, and I do not guess what that flag means. For the last-post-time check the message prints both timestamps, so a failure shows how the two times relate. The forum-subscription checks keep their comment about empty versus null. Their messages simply state that the loaded list should be empty and that refreshSubscriptions should leave null.

Evaluation order matters a little for messages built with ids(...). Each message string is built before the assertion runs. That calls ids again on the same list, which only reads topicId fields and has no side effects, so it is harmless. For the unsubscribe check I store the refreshed id list in a local variable. The message and the condition then describe the same server response, rather than two separate calls to getSubscribedTopics.

Once this is done, any failure in the class should say in words which forum, page, mode, user or topic was wrong. Wherever a list was involved, it should also show that list. No check should be weaker than before, and the two indexing checks should fail with a clear message instead of an exception or a false pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.junit.Before;
@@ -60,38 +61,44 @@
         // gives 20 on page 0, 4 on page 1 and none on page 2.
         List<TopicData> first = service.getTopics(1, "2", 0, 20, "");
         List<TopicData> second = service.getTopics(1, "2", 1, 20, "");
-        assertEquals(20, first.size());
-        assertEquals(4, second.size());
-        assertTrue(ids(first).contains("1") && !ids(second).contains("1"));
+        assertEquals("topics on page 0 of forum 2", 20, first.size());
+        assertEquals("topics on page 1 of forum 2", 4, second.size());
+        assertTrue("page 0 of forum 2 should hold topic 1, got " + ids(first), ids(first).contains("1"));
+        assertFalse("page 1 of forum 2 should not repeat topic 1, got " + ids(second), ids(second).contains("1"));
         // Modes TOP and ANN return their own separate lists, and these are checked in their exact
         // order.
-        assertEquals("[26, 25, 28]", ids(service.getTopics(1, "2", 0, 20, "TOP")).toString());
-        assertEquals("[27]", ids(service.getTopics(1, "2", 0, 20, "ANN")).toString());
-        assertTrue(service.getTopics(1, "2", 2, 20, "").isEmpty());
+        assertEquals("TOP list of forum 2, in order", "[26, 25, 28]", ids(service.getTopics(1, "2", 0, 20, "TOP")).toString());
+        assertEquals("ANN list of forum 2", "[27]", ids(service.getTopics(1, "2", 0, 20, "ANN")).toString());
+        List<TopicData> third = service.getTopics(1, "2", 2, 20, "");
+        assertTrue("page 2 of forum 2 should be empty, got " + ids(third), third.isEmpty());
 
+        assertTrue("page 0 of forum 2 should hold topic 3, got " + ids(first), ids(first).contains("3"));
         TopicData topic = first.get(ids(first).indexOf("3"));
-        assertEquals("Meeting notes from Monday", topic.title);
-        assertEquals("carol", topic.authorUserName);
-        assertEquals(1, topic.replyCount);
-        assertTrue(topic.isClosed && !topic.isSticky);
+        assertEquals("title of topic 3", "Meeting notes from Monday", topic.title);
+        assertEquals("author of topic 3", "carol", topic.authorUserName);
+        assertEquals("replies to topic 3", 1, topic.replyCount);
+        assertTrue("topic 3 should be closed", topic.isClosed);
+        assertFalse("topic 3 should not be sticky", topic.isSticky);
         // Topic 3 has one reply, so its last post time is expected to come after its post time.
-        assertTrue(topic.lastPostTime.after(topic.postTime));
+        assertTrue("last post time of topic 3 (" + topic.lastPostTime + ") should come after its post time ("
+                + topic.postTime + ")", topic.lastPostTime.after(topic.postTime));
     }
 
     @Test
     public void forumTreeAndConfiguration()
     {
         ModuleInfo moduleInfo = service.getModuleInfo(1);
-        assertTrue(moduleInfo.canGuestSearch() && moduleInfo.supportsUnread());
+        assertTrue("module 1 should allow guest search", moduleInfo.canGuestSearch());
+        assertTrue("module 1 should support unread topics", moduleInfo.supportsUnread());
         ForumData community = service.getForum(1, "1");
-        assertTrue(community.subOnly);
-        assertEquals("-1", community.parentId);
-        assertEquals("3", service.getForum(1, "4").parentId);
+        assertTrue("forum 1 should be marked subOnly", community.subOnly);
+        assertEquals("parent of forum 1", "-1", community.parentId);
+        assertEquals("parent of forum 4", "3", service.getForum(1, "4").parentId);
         // An unknown forum id gives null, not an exception.
-        assertNull(service.getForum(1, "99"));
+        assertNull("unknown forum 99", service.getForum(1, "99"));
         // The expected URL is built from the site URL, the forum id and the topic id. The title
         // passed in does not appear in it.
-        assertEquals("http://127.0.0.1:8642/forum/forum/4/topic/29", ForumService.getTopicUrl(moduleInfo, "29", "App crashes on start", "4", false));
+        assertEquals("URL of topic 29 in forum 4", "http://127.0.0.1:8642/forum/forum/4/topic/29", ForumService.getTopicUrl(moduleInfo, "29", "App crashes on start", "4", false));
     }
 
     @Test
@@ -100,20 +107,20 @@
         // Most refusals come back as a result whose success is false and whose message is the
         // server's text. getUnreadTopics below throws XmlRpcException with that text instead.
         ForumService.ListResult<List<TopicData>> startedBy = service.getTopicsStartedBy(1, "nobody", null);
-        assertFalse(startedBy.success);
-        assertEquals("There is no user named \"nobody\".", startedBy.message);
-        assertEquals("Please sign in first.", service.getConversations(1, 0, 20).message);
-        assertEquals("Please sign in first.", service.subscribeTopic(1, "1").message);
-        assertEquals("Incorrect password for alice.", service.login(1, "alice", "bob-pass").message);
-        assertFalse(service.getModuleInfo(1).isSignedIn());
+        assertFalse("topics started by an unknown user should be refused", startedBy.success);
+        assertEquals("refusal for an unknown user", "There is no user named \"nobody\".", startedBy.message);
+        assertEquals("conversations while signed out", "Please sign in first.", service.getConversations(1, 0, 20).message);
+        assertEquals("subscribing while signed out", "Please sign in first.", service.subscribeTopic(1, "1").message);
+        assertEquals("login with the wrong password", "Incorrect password for alice.", service.login(1, "alice", "bob-pass").message);
+        assertFalse("a failed login should leave module 1 signed out", service.getModuleInfo(1).isSignedIn());
         try
         {
             service.getUnreadTopics(1, 0, 20);
-            org.junit.Assert.fail();
+            fail("unread topics while signed out should throw XmlRpcException");
         }
         catch (XmlRpcException expected)
         {
-            assertEquals("Please sign in first.", expected.getMessage());
+            assertEquals("unread topics while signed out", "Please sign in first.", expected.getMessage());
         }
     }
 
@@ -121,39 +128,45 @@
     public void userListsDifferPerUser() throws Exception
     {
         List<String> startedBy = ids(service.getTopicsStartedBy(1, "carol", null).data);
-        // Only the first three ids are checked in order, followed by the total of 11.
-        assertEquals("[32, 3, 30]", startedBy.subList(0, 3).toString());
-        assertEquals(11, startedBy.size());
-        assertEquals("[1, 29, 25, 2, 7, 27]", ids(service.getTopicsRepliedBy(1, "carol", null).data).toString());
+        // The total of 11 is checked first, so a short list fails with its ids rather than inside
+        // subList. Then only the first three ids are checked in order.
+        assertEquals("topics started by carol: " + startedBy, 11, startedBy.size());
+        assertEquals("first topics started by carol, in order", "[32, 3, 30]", startedBy.subList(0, 3).toString());
+        assertEquals("topics replied to by carol, in order", "[1, 29, 25, 2, 7, 27]", ids(service.getTopicsRepliedBy(1, "carol", null).data).toString());
         List<String> participated = ids(service.getParticipatedTopics(1, 0, 20, "alice", "1"));
-        assertTrue(participated.contains("26") && participated.contains("4") && !participated.contains("2"));
+        assertTrue("alice's topics should include topic 26, got " + participated, participated.contains("26"));
+        assertTrue("alice's topics should include topic 4, got " + participated, participated.contains("4"));
+        assertFalse("alice's topics should not include topic 2, got " + participated, participated.contains("2"));
         List<String> latest = ids(service.getTimelineTopics(1, 0, 20));
         // The timeline lists newer activity first.
-        assertTrue(latest.indexOf("32") < latest.indexOf("31"));
-        assertFalse(latest.contains("6"));
+        assertTrue("timeline should hold topic 32, got " + latest, latest.contains("32"));
+        assertTrue("timeline should list topic 32 before topic 31, got " + latest, latest.indexOf("32") < latest.indexOf("31"));
+        assertFalse("timeline should leave out topic 6, got " + latest, latest.contains("6"));
         // Search ignores case: the upper-case query finds topic 7.
-        assertEquals("[7]", ids(service.searchTopics(1, 0, 20, "QUARTERLY")).toString());
+        assertEquals("search for QUARTERLY", "[7]", ids(service.searchTopics(1, 0, 20, "QUARTERLY")).toString());
     }
 
     @Test
     public void subscriptionRoundTrip() throws Exception
     {
-        assertTrue(service.login(1, "carol", "carol-pass").success);
+        assertTrue("carol should sign in with her password", service.login(1, "carol", "carol-pass").success);
         // A successful login stores the user name on the module, so the calls that follow are made
         // as carol.
-        assertEquals("carol", service.getModuleInfo(1).userName);
-        assertTrue(service.subscribeTopic(1, "29").success);
+        assertEquals("user name on module 1 after login", "carol", service.getModuleInfo(1).userName);
+        assertTrue("subscribing carol to topic 29", service.subscribeTopic(1, "29").success);
         List<TopicData> subscribed = service.getSubscribedTopics(1, 0, 20);
-        assertTrue(ids(subscribed).contains("29") && subscribed.get(0).isSubscribed);
-        assertTrue(service.unsubscribeTopic(1, "29").success);
-        assertFalse(ids(service.getSubscribedTopics(1, 0, 20)).contains("29"));
-        assertEquals("There is no topic 99.", service.subscribeTopic(1, "99").message);
+        assertTrue("carol's subscribed topics should include topic 29, got " + ids(subscribed), ids(subscribed).contains("29"));
+        assertTrue("subscribed topics should be flagged as subscribed", subscribed.get(0).isSubscribed);
+        assertTrue("unsubscribing carol from topic 29", service.unsubscribeTopic(1, "29").success);
+        List<String> afterUnsubscribe = ids(service.getSubscribedTopics(1, 0, 20));
+        assertFalse("topic 29 should be gone after unsubscribing, got " + afterUnsubscribe, afterUnsubscribe.contains("29"));
+        assertEquals("subscribing to unknown topic 99", "There is no topic 99.", service.subscribeTopic(1, "99").message);
 
         service.loadSubscribedForums(1);
         // carol is subscribed to no forums, so the loaded list is empty. After
         // refreshSubscriptions, the test expects null rather than an empty list.
-        assertTrue(service.getSubscribedForums(1).isEmpty());
+        assertTrue("carol's loaded forum subscriptions should be empty", service.getSubscribedForums(1).isEmpty());
         service.refreshSubscriptions(1);
-        assertNull(service.getSubscribedForums(1));
+        assertNull("forum subscriptions after refreshSubscriptions", service.getSubscribedForums(1));
     }
 }
